The API key interceptor always appends its bearer header, even when the outgoing request already carries a header under the same name. Such a request then goes out with two values for the key, and which one the server honours is up to the server. Some callers need to make sure the application's key is the only value sent. They want a way to build the interceptor so that it replaces any existing header of that name. The current behaviour must stay the default, so the existing client setup keeps working unchanged.

On every request, the interceptor reads the key name and value from the application object and builds the string "Bearer " plus the value. It has already copied the request's headers into a Headers.Builder before that, and then calls add with that name and string. The inline comment already admits the weakness: add keeps any header with the same name. A request that arrives with its own value under the key name leaves the interceptor with both values. Nothing in the class lets a caller choose otherwise, so the only fix today would be to strip the header in some other interceptor before this one runs.

What I want is an option, chosen when the interceptor is built, that swaps add for set. Headers.Builder.set removes every existing header with that name and then adds the new one. Matching is probably case-insensitive, as it is elsewhere in OkHttp's header handling. The rest of the rebuild stays as it is: method, body, url check, and the other headers. I considered making replacement the new default, since duplicate credentials are rarely wanted. But the client is built in the DI module with the one-argument constructor, and some server might depend on the current appended behaviour. Changing the default would change what goes out on the wire for every existing request, and the task asks for an option, not a behaviour change.

So the class gets a public final boolean field, replaceExisting, next to the existing public application field, matching its style. The one-argument constructor stays and delegates with false. That keeps `ApiKeyInterceptor(androidApplication())` in the module compiling and behaving exactly as today. A second constructor takes the flag explicitly. I prefer a constructor flag to a per-request decision, such as looking for a marker header or tag. The need here is a policy for the whole client, and a marker would leak into request construction everywhere.

In intercept, the single add call becomes a branch on this.replaceExisting. The true branch calls set with the same name and bearer value, and its comment says the request then carries exactly one value under the key name. The false branch keeps the add call and the existing comment, which is still accurate there. Both branches sit before the url check and the rebuild, so the exception text "url == null" and the order of the remaining steps do not change. The class comment at the top says existing headers are kept and that a header is added. That becomes false in replace mode, so I extend it to describe both modes.

Take an example. Suppose getSecretKeyName returns "X-Key", getSecretKeyValue returns "abc", and the incoming request already has "X-Key: Bearer old". Today the rebuilt request carries both "X-Key: Bearer old" and "X-Key: Bearer abc". With the default constructor after the change, the result is identical. With the flag set to true, only "X-Key: Bearer abc" remains. If the incoming request has no X-Key header at all, both modes produce the single "X-Key: Bearer abc" header, because set on an absent name behaves like add.

Edge cases are few. Headers with other names are untouched in both modes, since set only clears the given name. The key name and value are still read fresh on every request, so switching keys at runtime works the same way in both modes. The ClassCastException for an application that is not Appendercreper is unchanged.

A test should pin down three things. First, the default constructor still yields two values when the request carries the header, so existing clients are unaffected. Second, the replacing constructor yields exactly one value, the new bearer string, both when the incoming name matches exactly and when it differs only in letter case. Third, a request without the header gets one value in both modes, and unrelated headers survive in both.

@@ -3,6 +3,10 @@
  * both come from the application object, and passes the rebuilt request down the chain. The
  * method, body and existing headers are kept. The key name and value are read again on every
  * request.
+ *
+ * By default the bearer header is appended next to any header of the same name that the request
+ * already carries. An interceptor built with replaceExisting set to true instead drops those
+ * earlier values, so only the application's bearer token is sent under the key name.
  */
 package com.braretix.addongartenofbanban.injection;
 
@@ -23,9 +27,16 @@
 
 public final class ApiKeyInterceptor implements Interceptor {
     public final Application application;
+    // When true, any header already carrying the key name is replaced rather than kept.
+    public final boolean replaceExisting;
 
     public ApiKeyInterceptor(Application application) {
+        this(application, false);
+    }
+
+    public ApiKeyInterceptor(Application application, boolean replaceExisting) {
         this.application = application;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // okhttp3.Interceptor
@@ -49,9 +60,15 @@
         String bearerValue = builder.toString();
         Intrinsics.checkNotNullParameter(secretKeyName, "name");
         Intrinsics.checkNotNullParameter(bearerValue, "value");
-        // add keeps any existing header with the same name, so the request can end up carrying
-        // both values.
-        headersBuilder.add(secretKeyName, bearerValue);
+        if (this.replaceExisting) {
+            // set drops every existing header with the same name before adding the bearer value,
+            // so the request carries exactly one value under the key name.
+            headersBuilder.set(secretKeyName, bearerValue);
+        } else {
+            // add keeps any existing header with the same name, so the request can end up carrying
+            // both values.
+            headersBuilder.add(secretKeyName, bearerValue);
+        }
         if (httpUrl != null) {
             Headers headers = headersBuilder.build();
             Request request2 = requestBuilder.method(method, requestBody).headers(headers).build();
